Saving a workspace can quietly lose shapes or fail in an unhelpful way. A shape whose shapeId is outside 0 to 8 is simply skipped, so the saved file is missing it and nobody is told. A shape whose class does not match its shapeId, or a vertex that is not a canvas object, ends in a ClassCastException or NullPointerException halfway through writing. Those are runtime exceptions, so a save routine that handles IOException does not catch them.

Before anything is written, the whole shape tree, including shapes nested in groups, should be checked. Any shape that cannot be written faithfully should make serialization fail with an IOException that says which shape is wrong and why.

Today the writer trusts every shape it is handed. writeCanvas switches on shape.shapeId and casts to the class each case expects: PointShape for 0, StrokedShape for 1 to 3, ArcShape for 4, TextBoxShape for 5 and 6, TextShape for 7 and GroupShape for 8. The switch has no default, so any other id falls through and the shape vanishes from the output. The header comment says this outright: an id outside the range writes nothing for that shape. For a save format, that is the worst kind of failure. The file looks valid, loads back without complaint, and is missing data.

The other failure mode is the casts. writeShape casts to HasArrows or HasFill depending on whether the runtime class is a BezierShape or PolylineShape. writeVertices casts each element of the raw list from getPoints to CanvasObject. If any of these does not hold, the result is a ClassCastException in the middle of the serializer calls. A null vertex is worse: the cast succeeds and the NullPointerException comes from getX. Because toXml builds into a StringWriter and only returns at the end, no truncated string escapes. The problem is the exception type. SaveWorkspaceTask calls toXml, and a background save like that probably catches IOException to report a failed save. A runtime exception goes straight past that handler.

What I want is a check of the whole tree before the serializer is created. Any mismatch is reported as an IOException whose message says where the shape sits and what was wrong. I considered only adding a default branch to writeCanvas that throws. That would fix the silent drop, but it would not help with the casts. It would also fail partway through a document, after earlier shapes had already been written into the buffer. It works, but it mixes checking with writing. A separate pass also lets me report the first bad shape with a readable path, independent of how far the writer got.

The check has to follow writeCanvas exactly, or it becomes a second source of truth that drifts. So checkCanvas switches on the same ids and requires the same classes. For 1 to 3 it repeats the same hasArrow test as writeShape, which uses the instanceof checks on BezierShape and PolylineShape. It then requires HasArrows when that test is true and HasFill otherwise, because those are the two casts writeShape will make. Cases that call writeVertices (1 to 6) also walk the vertex list and require each element to be a CanvasObject.

ArcShape and TextBoxShape are already passed to writeVertices, which takes a StrokedShape, so both are StrokedShape subtypes. One vertex check taking a StrokedShape therefore covers them without new casts. Case 7 writes no vertices, so it only needs the class check. Case 8 recurses into group.children, the same list writeCanvas recurses into, so nested groups are checked to any depth.

Anything outside 0 to 8 throws an IOException naming the shapeId and the position. I still give writeCanvas a default branch that throws the same kind of exception. After the pre-pass it cannot be reached through toXml, but it keeps writeCanvas honest if it is ever called on its own. It also makes the header comment's promise true from both sides.

For positions, a path string is enough. The top level starts as "canvas", and each shape gets its index in brackets, so the second top-level shape is canvas[1]. A group's children extend the parent's path with "/canvas", so the first child of a group at index 2 is canvas[2]/canvas[0]. This mirrors the nested canvas elements the writer produces, so the message reads naturally against the saved XML. Vertex messages add the vertex index, which matches the order tag writeVertices emits.

A small helper keeps the type checks uniform. requireType takes the shape, a Class and the path, and uses isInstance. The message names the shapeId, the runtime class and the expected simple name. isInstance is false for null, and checkVertices uses instanceof, which is also false for null. So a null vertex now produces an IOException instead of a NullPointerException from getX. I do not extend this to null fill styles, null text blocks or other fields. Those are plain null guards on values the shapes own, not mismatches between shapeId and class, and they fall outside what I am fixing here.

In toXml I read the shape list into a local first, run checkCanvas on it, and only then create the StringWriter and serializer and write the document. The local is declared as List<BaseShape>, since it is already passed to writeCanvas, which takes that type. The serializer is only set up after the check passes, so a rejected workspace never touches it.

Two examples show the effect. Take a top-level canvas with three shapes whose ids are 0, 9 and 6. Today the result is a workspace with a canvas holding a point element and a rectangle element, and the id-9 shape is simply gone. With the check, toXml throws an IOException reading "Unsupported shapeId 9 at canvas[1]" and returns no string.

Second, take a group at index 0 whose first child has shapeId 2 but is a StrokedShape that is neither a BezierShape, a PolylineShape nor a HasFill. Today writeShape writes the polygon start tag, vertices and stroke, then throws ClassCastException on the HasFill cast. With the check, the pre-pass throws an IOException. Its message says the shape at canvas[0]/canvas[0] with shapeId 2 has its runtime class name, expected HasFill.

Callers keep the same signature. The only difference they can observe is that inputs which used to save with missing shapes, or crash on a failed cast or a null vertex, now fail with an IOException. toXml already declares IOException, so SchematicDemoActivity and SaveWorkspaceTask compile unchanged. Valid workspaces produce exactly the same XML, because the writing code paths are untouched apart from the unreachable default.

Three comments become wrong and need mending. The file header claims out-of-range ids write nothing. writeVertices' doc says the cast requires every point to be a CanvasObject without saying this is checked. The comment in writeShape says the HasArrows and HasFill casts rely on the types being implemented. All three should now say the conditions are checked up front.

A test should pin down four things. First, an out-of-range id at the top level and inside a nested group throws IOException with the expected path. Second, a null or foreign vertex in a rectangle or arc is rejected with its vertex index. Third, a polyline-id shape lacking HasFill is rejected while a BezierShape lacking HasFill passes, since it only needs HasArrows. Fourth, a fully valid workspace serializes byte for byte as it did before.

@@ -2,7 +2,9 @@
  * Serializes the workspace view into an XML string. toXml writes a workspace root with version 3,
  * the page grid spacing and the grid settings, then writes the editor's shape list as a canvas
  * element. writeCanvas dispatches on each shape's shapeId, 0 through 8, to an element name and the
- * helpers that write its blocks. An id outside that range writes nothing for that shape. Groups
+ * helpers that write its blocks. Before anything is written, checkCanvas walks the whole shape
+ * tree; an id outside that range, a shape whose class does not match its shapeId, or a vertex that
+ * is not a CanvasObject makes toXml fail with an IOException naming the shape's position. Groups
  * recurse into writeCanvas, so nested groups become nested customObject elements. Each value goes
  * out as a child tag through SchematicUtils.writeTag, not as an attribute.
  */
@@ -21,7 +23,8 @@
 public final class WorkspaceXmlWriter {
     /**
      * Each vertex carries an explicit order tag equal to its list index, so the third vertex gets
-     * order 2, followed by its x and y. The cast requires every point to be a CanvasObject.
+     * order 2, followed by its x and y. The cast requires every point to be a CanvasObject, which
+     * checkVertices has already verified by the time toXml gets here.
      */
     private static void writeVertices(final XmlSerializer serializer, StrokedShape shape) throws IOException {
         serializer.startTag("", "vertices");
@@ -113,10 +116,86 @@
         SchematicUtils.writeTag(serializer, "isSnapToGrid", settings.snapToGrid);
     }
 
+    /**
+     * Fails with an IOException when the shape is not an instance of the class the writer will
+     * cast it to for its shapeId.
+     */
+    private static void requireType(final BaseShape shape, final Class<?> type, final String where) throws IOException {
+        if (!type.isInstance(shape))
+            throw new IOException("Shape at " + where + " with shapeId " + shape.shapeId + " is "
+                    + shape.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+
+    /**
+     * Every vertex must be a CanvasObject, since writeVertices casts each one; a null vertex is
+     * rejected here as well.
+     */
+    private static void checkVertices(final StrokedShape shape, final String where) throws IOException {
+        final List vertices = shape.getPoints();
+        for (int i = 0, max = vertices.size(); i < max; i++) {
+            final Object vertex = vertices.get(i);
+            if (!(vertex instanceof CanvasObject))
+                throw new IOException("Vertex " + i + " of shape at " + where + " is not a CanvasObject");
+        }
+    }
+
+    /**
+     * Walks the shape tree with the same dispatch as writeCanvas and checks every cast and vertex
+     * the writer will rely on. Positions are reported as canvas[i], with a nested /canvas[j] for
+     * each group level.
+     */
+    private static void checkCanvas(final List<BaseShape> shapes, final String path) throws IOException {
+        for (int i = 0, max = shapes.size(); i < max; i++) {
+            final BaseShape shape = shapes.get(i);
+            final String where = path + "[" + i + "]";
+            switch (shape.shapeId) {
+                case 0:
+                    requireType(shape, PointShape.class, where);
+                    break;
+
+                case 1:
+                case 2:
+                case 3:
+                    // Same arrow-or-fill decision as writeShape, based on the runtime class.
+                    requireType(shape, StrokedShape.class, where);
+                    final boolean hasArrow = (shape instanceof BezierShape) || (shape instanceof PolylineShape);
+                    if (hasArrow)
+                        requireType(shape, HasArrows.class, where);
+                    else
+                        requireType(shape, HasFill.class, where);
+                    checkVertices((StrokedShape) shape, where);
+                    break;
+
+                case 4:
+                    requireType(shape, ArcShape.class, where);
+                    checkVertices((ArcShape) shape, where);
+                    break;
+
+                case 5:
+                case 6:
+                    requireType(shape, TextBoxShape.class, where);
+                    checkVertices((TextBoxShape) shape, where);
+                    break;
+
+                case 7:
+                    requireType(shape, TextShape.class, where);
+                    break;
+
+                case 8:
+                    requireType(shape, GroupShape.class, where);
+                    checkCanvas(((GroupShape) shape).children, where + "/canvas");
+                    break;
+
+                default:
+                    throw new IOException("Unsupported shapeId " + shape.shapeId + " at " + where);
+            }
+        }
+    }
+
     private void writeShape(final XmlSerializer serializer, final String tagName, final StrokedShape shape) throws IOException {
         // BezierShape and PolylineShape get an arrow block and no fill block. Any other polyline,
         // such as a polygon, gets fill instead. The casts to HasArrows and HasFill
-        // rely on those types being implemented.
+        // are safe because checkCanvas has verified those types before writing starts.
         final boolean hasArrow = (shape instanceof BezierShape) || (shape instanceof PolylineShape);
         // Child order is vertices, then arrow, then stroke, then fill.
         serializer.startTag("", tagName);
@@ -230,12 +309,19 @@
                     writeCanvas(serializer, group.children);
                     serializer.endTag("", "customObject");
                     break;
+
+                default:
+                    // checkCanvas rejects these before writing, so this only guards direct use.
+                    throw new IOException("Unsupported shapeId " + shape.shapeId);
             }
         }
         serializer.endTag("", "canvas");
     }
 
     public final String toXml(final WorkspaceView view) throws IOException {
+        final List<BaseShape> shapes = view.getTouchHandler().editor.shapes;
+        // Reject unwritable shapes before the serializer is touched.
+        checkCanvas(shapes, "canvas");
         final StringWriter writer = new StringWriter();
         final XmlSerializer serializer = Xml.newSerializer();
         serializer.setOutput(writer);
@@ -246,7 +332,7 @@
         SchematicUtils.writeTag(serializer, "version", 3);
         SchematicUtils.writeTag(serializer, "gridSpacing", settings.gridSpacing);
         writeGridSettings(serializer, settings);
-        writeCanvas(serializer, view.getTouchHandler().editor.shapes);
+        writeCanvas(serializer, shapes);
         serializer.endTag("", "workspace");
         serializer.endDocument();
         // flush pushes pending serializer output into the StringWriter; without it the returned
